During the heritage ceremony, one participant who stands still in the void, or cannot find the exit rift, holds up everyone else. The finale waits for every occupied slot, so the others stand at their pads for up to the hard tick limit. After that the whole ceremony is cancelled for all of them.

A lingering player should get a fair amount of time in their lane, plus clear warnings as that time runs out. When it expires, the rift should bring them back to their altar as if they had walked through it, so the ceremony can still finish.

The walking part of `phase` runs every tick from k=148. For each occupied slot that has not arrived and is in the void, it reads the player's position. If the player has left the lane, they are sent back to its start. If they stand in the exit zone, they are teleported to their pad and `arrived[i]` is set. The finale starts only when every entry of `arrived` is true. Another way out is the line `if(k>6000)throw new IllegalStateException("Истекло время церемонии")`, which lands in the catch block, disarms the ritual and aborts the whole scene.

So a single player decides the outcome for everyone. If they go AFK after the transfer, stare at the path, or keep stepping off the lane and being reset to the start, nothing moves them forward. The others have already come back and were told "Дождись остальных героев". They wait until k passes 6000, which is several minutes at 20 ticks per second, and then everyone gets "Церемония отменена". Nothing in the lines pushes a stuck player along. The guide particles run every 10 ticks whether the player has been in the lane for 30 ticks or 3000.

I want a per-lane walk limit. Each player gets a generous, fixed number of ticks in their lane. They are warned as the limit nears, and at the limit the rift carries them back to their pad exactly as if they had reached the exit. Their arrival then counts, and the finale proceeds normally. I set the limit at 1200 ticks and the first warning at 200 ticks before it. That gives each player a full minute, far more than a 26-block walk needs, and a ten-second warning.

The clock has to start when the player is actually seen in the void, not at the transfer tick 147. The code already tolerates a slow transfer and only aborts at k>=167 if the player is not yet there. If I counted from 147, that delay would eat into the walk time. The existing `entered` flags are the natural trigger. Today the code sets `entered[i]=true` on every tick the player is in the void. I change it to set the flag once, on the first such tick, and record k in a new per-slot `enteredAt` array. The flag ends up with the same value as before, so anything else that reads `entered` sees no difference. `prepare` already replaces `arrived`, `entered` and `destinations` with fresh arrays. It now also gives `enteredAt` a fresh array filled with -1, which needs `java.util.Arrays`.

The arrival steps that run at the exit are now needed in two places: the normal exit and the forced carry. Those steps are the teleport to one block above the pad and 0.25 toward +z, the `isVoid` check that retries next tick if the teleport has not taken effect, restoring the recorded no-gravity flag, setting `arrived[i]`, killing `void98_i` and `path98_i`, the dust, the `rift` sound and the message. Copying them would invite drift, so I move them into one helper next to `guide`. It returns whether the player really left the void, and a flag chooses the message. A carried player reads that the rift brought them back, while a player who walked through keeps the exact current text "§bТы вернулся. Дождись остальных героев.". For the exit path the behaviour is identical: if the teleport did not land, nothing is marked and the next tick tries again.

In the loop, the carry check comes before the bounds check. I considered counting the limit from the last lane reset instead, so a player who falls off gets a fresh minute. But then someone who keeps stepping off the lane could stall the ceremony forever, which is the very problem. The clock therefore runs from first entry no matter how often the player is reset. Putting the carry first also means a player who is out of bounds on the deciding tick is carried home instead of being sent to the lane start once more. If the carry teleport fails, the loop continues and the carry repeats next tick, because `walked` stays at or above the limit.

For warnings, a small helper takes the ticks still left. It sends one message when exactly `WALK_WARN` ticks remain, then one per second for the last five seconds, at 100, 80, 60, 40 and 20 ticks left. It uses the existing `tell`, so the messages go through the same hint channel as the ceremony's other lines. Past the warning point the guide particles also run every 5 ticks instead of every 10, so the path visibly urges the player on. `guide` itself is unchanged. Only its call condition widens to `k%10==0||(walked>=WALK_LIMIT-WALK_WARN&&k%5==0)`.

Take a concrete run. After the transfer at 147, a player appears in the void at k=148 and then stops moving. Under the present lines the others come back, `all` stays false, and at k=6001 the exception cancels the ceremony for all. Under the new lines `enteredAt` is 148. At k=1148, `walked` is 1000 and 200 ticks remain, so the player is told that the rift will pull them in 10 seconds. Countdown lines follow at k=1248, 1268, 1288, 1308 and 1328. At k=1348, `walked` reaches 1200 and the player is carried to their pad. If no one else is still in the void, `arrived` is now all true, `finale` becomes 1348, and the scene finishes at k=1428 after the 80-tick awakening.

Second case: a player walks straight to the exit in about 150 ticks. `walked` never gets near 1000, `hurry` sends nothing, guide runs at its old rate, and the arrival behaves exactly as before, with the same message. Normal ceremonies therefore see no change.

The hard limit stays as it is, because other things can still stall a scene, such as a carry teleport that keeps failing. Its comment should say that it is now a backstop behind the walk limit. With transfer by k=167 at the latest and 1200 ticks of walking, a normal worst case ends far below 6000. The abort conditions are unchanged: the participant check, the "not transferred by 167" check, and the check for someone showing up in the void again after arriving. A carried player is marked arrived like anyone else, so if they somehow get back into the void, the existing re-entry abort still applies.

Preview scenes go through the same loop with the viewer in slot 0, so the limit applies there too. That is reasonable, since a preview left running would otherwise also sit until 6000. Recovery is untouched. The journal entries were written in `prepare`, and `cleanup` removes each one whose return succeeds when the scene ends, so the carry needs no journal writes of its own. The restore of the no-gravity flag stays tied to `destinations[i].gravity`, as at the exit.

A test should put several heroes through the ceremony, leave one standing in the void, and advance past the walk limit. It should then check that this player is back in their pad's dimension near one block above it, that the scene reaches its finish instead of the "Истекло время церемонии" abort, and that the warning messages arrive at the expected ticks. A second case should push the idle player out of bounds repeatedly and confirm that the carry still happens on schedule, counted from first entry.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,6 +76,21 @@
      * void, or at prepare for an empty slot.
      */
     static boolean[] arrived = new boolean[8], entered = new boolean[8];
+    /**
+     * Tick on which each slot was first seen in the void, or -1 before that. The walk limit is
+     * counted from it, not from the lane resets that follow.
+     */
+    static int[] enteredAt = new int[8];
+    /**
+     * Ticks a player may spend in their lane before the rift carries them back to their pad on
+     * its own.
+     */
+    static final int WALK_LIMIT = 1200;
+    /**
+     * Ticks before the walk limit at which the player is first warned that the rift will pull
+     * them back.
+     */
+    static final int WALK_WARN = 200;
     /**
      * Return point for each occupied slot, filled by prepare. It stays null for empty slots, and
      * cleanup skips those.
@@ -564,6 +580,8 @@
         // Loads the journal before writing to it, and wipes the previous void so lanes start
         // empty.
         journalLoad();Object vs=voidSrc();clearVoid();staleVoid=false;current=s;finale=-1;arrived=new boolean[8];entered=new boolean[8];destinations=new Return[8];
+        // No lane has been entered yet, so every walk clock starts unset.
+        enteredAt=new int[8];Arrays.fill(enteredAt,-1);
         // Empty slots count as arrived from the start, so the finale waits only for real
         // participants.
         for(int i=0;i<8;i++)if(person(s,i)==null)arrived[i]=true;
@@ -587,6 +605,30 @@
         // Five weaving particles at z=3, 8, 13, 18 and 23 lead to a burst at the exit point.
         for(int j=0;j<5;j++){double z=3+j*5;HeritageRitual.dust(at,i,start+.45*Math.sin(z*.8+tick*.09),1.17,z,.6,1,.015);}
         HeritageRitual.dust(at,i,start,2.4,26.5,1,5,.55);
+    }
+    /**
+     * Warns a walker as the walk limit nears: once when WALK_WARN ticks remain, then every second
+     * for the last five seconds. left counts the ticks still allowed in the lane.
+     */
+    static void hurry(Object p,int left){
+        if(left==WALK_WARN)tell(p,"§eРазлом притянет тебя через "+WALK_WARN/20+" сек. Поторопись к свету.");
+        else if(left<=100&&left%20==0)tell(p,"§eРазлом притянет тебя через "+left/20+" сек.");
+    }
+    /**
+     * Sends slot i from the void to 1 block above its pad and 0.25 toward +z from its centre.
+     * carried marks a return forced by the walk limit rather than by reaching the exit. Returns
+     * false while the teleport has not taken effect, so the caller retries on the next tick.
+     */
+    static boolean arrive(HeritageRitual.Scene s,int i,Object p,Object vs,boolean carried)throws Exception{
+        HeritageRitual.P pad=pad(i);tp(s.src,id(s,i),pad.dim(),pad.cx(),pad.y()+1,pad.cz()+.25);
+        // If the teleport did not take effect this tick, the player is not marked arrived.
+        if(isVoid(p))return false;
+        // Restores the no-gravity flag recorded at prepare.
+        gravity(p,destinations[i].gravity);arrived[i]=true;kill(vs,"void98_"+i);kill(vs,"path98_"+i);
+        HeritageRitual.dust(s.src,i,pad.cx(),pad.y()+2,pad.cz(),1.3,36,.9);
+        HeritageRitual.sound(s.src,"rift",pad.cx(),pad.y()+2,pad.cz(),1,.9);
+        tell(p,carried?"§bРазлом вернул тебя к алтарю. Дождись остальных героев.":"§bТы вернулся. Дождись остальных героев.");
+        return true;
     }
     /**
      * k counts ticks since the finale. Rings, beams and hero sounds build up until k=60.
@@ -707,28 +749,27 @@
                     // A player who is not yet in the void gets until k=167, 20 ticks after the
                     // transfer, before the ceremony aborts.
                     if(!isVoid(p)){if(k>=167)throw new IllegalStateException("Не удалось перенести игрока в измерение Наследия");continue;}
+                    // The first tick a player is seen in the void starts their walk clock, so a
+                    // slow transfer does not eat into the walk time.
+                    if(!entered[i]){entered[i]=true;enteredAt[i]=k;}
+                    int walked=k-enteredAt[i];
+                    // Past the walk limit the rift carries the player back to their pad from
+                    // wherever they stand. A teleport that did not take effect is retried next
+                    // tick.
+                    if(walked>=WALK_LIMIT){arrive(s,i,p,vs,true);continue;}
+                    hurry(p,WALK_LIMIT-walked);
                     // The position is read once and used for both the bounds check and the exit
                     // check below.
-                    entered[i]=true;double px=coord(p,"getX"),py=coord(p,"getY"),pz=coord(p,"getZ");
+                    double px=coord(p,"getX"),py=coord(p,"getY"),pz=coord(p,"getZ");
                     // The lane is bounded by x±7 around the slot, z from -5 to 31 and y from 0.5
-                    // to 7. Leaving it resets the player to the lane start.
+                    // to 7. Leaving it resets the player to the lane start, but the walk clock
+                    // keeps running.
                     if(Math.abs(px-x(i))>7||pz<-5||pz>31||py<.5||py>7){toVoid(s.src,id(s,i),i);continue;}
-                    if(k%10==0)guide(vs,i,k);
+                    // Once the warning has been given, the guide runs twice as often.
+                    if(k%10==0||(walked>=WALK_LIMIT-WALK_WARN&&k%5==0))guide(vs,i,k);
                     // The exit zone is within 1.5 blocks in x and 1.3 in z of the rift at Z, below
-                    // y=3.5.
-                    if(Math.abs(px-x(i))<1.5&&Math.abs(pz-Z)<1.3&&py<3.5){
-                        // Puts the player 1 block above the pad and 0.25 toward +z from its
-                        // centre.
-                        HeritageRitual.P pad=pad(i);tp(s.src,id(s,i),pad.dim(),pad.cx(),pad.y()+1,pad.cz()+.25);
-                        // If the teleport did not take effect this tick, the player is not marked
-                        // arrived and the check repeats next tick.
-                        if(isVoid(p))continue;
-                        // Restores the no-gravity flag recorded at prepare.
-                        gravity(p,destinations[i].gravity);arrived[i]=true;kill(vs,"void98_"+i);kill(vs,"path98_"+i);
-                        HeritageRitual.dust(s.src,i,pad.cx(),pad.y()+2,pad.cz(),1.3,36,.9);
-                        HeritageRitual.sound(s.src,"rift",pad.cx(),pad.y()+2,pad.cz(),1,.9);
-                        tell(p,"§bТы вернулся. Дождись остальных героев.");
-                    }
+                    // y=3.5. If the return does not take effect, the check repeats next tick.
+                    if(Math.abs(px-x(i))<1.5&&Math.abs(pz-Z)<1.3&&py<3.5)arrive(s,i,p,vs,false);
                 }
                 // Empty slots were marked arrived in prepare, so this waits only for real
                 // participants.
@@ -755,7 +796,8 @@
                     // finish ends the scene, and this call returns at once.
                     if(k-finale>=80){HeritageRitual.finish(s);return;}
                 }
-                // Hard limit of 6000 ticks per ceremony.
+                // Hard limit of 6000 ticks per ceremony. The walk limit normally ends every lane
+                // long before this, so it only catches returns that keep failing.
                 if(k>6000)throw new IllegalStateException("Истекло время церемонии");
             }
         }catch(Exception e){
